Each corner of a map area gets a touch square with a fixed side of 100 view pixels. On a dense screen that is a small target for a finger, and a screen using the area cannot enlarge it. Let callers choose and read back the size per area, applying it at once to squares that already exist and rejecting sizes that are not positive. Areas left alone must keep today's size.

The side of every touch square comes from rectWidth, a private float initialised to 100f, and the comment above it says each square reaches half of that, 50, to every side of its point. The value is in raw view pixels, so the same number covers less of a finger on a dense display than on a coarse one. Nothing around the field offers a way to change it. The map view that draws these areas is the natural place to know the density, so the area should accept a size from outside and not work one out itself.

I want a setter and a getter for rectWidth, with the initial value left at 100f. A constructor argument would also carry the size, but the render view creates areas with an empty constructor and would then need a second form, and the size could not be adjusted afterwards. Keeping it per instance also fits how the field is already held, whereas a static value would change every area at once.

The main decision is what happens to squares that exist when the size changes. Storing the number alone would leave old squares at the old size until something rebuilds them. Rebuilding from points is the obvious answer, but the render view also calls clearRectsPoints and countRectsPoints on its own, so an area can probably have corner points and deliberately hold no squares. A rebuild would bring those squares back as a side effect of a size change. Resizing each entry of rectsPoints around its own centre avoids that: an empty list stays empty, and the number and order of squares stay as they are, which matters because corner indexes refer to them.

Take the point (300, 400). With a side of 100 the square runs from 250 to 350 across and 350 to 450 down, so a finger at (365, 400) falls outside it. After setting 160, the centre is still (300, 400), half the side is 80, and the square becomes 220 to 380 across and 320 to 480 down, which takes in that finger position. If the size is set before any square exists, the loop has nothing to do and only the stored value changes. If points were edited in place beforehand, the squares keep their old centres, and notifyDataSetChanged is still the call that realigns them.

A zero or negative side would give an empty or inverted RectF that can never contain a touch, so the corner would silently stop responding. I would rather throw IllegalArgumentException before anything is stored; writing the check as a negated comparison also catches NaN. Two comments state the fixed numbers and have to speak of the default instead. A test should pin the default bounds, the 160 case on existing squares, a cleared area staying empty after a size change, and a rejected size leaving both the stored value and the squares untouched.

@@ -73,8 +73,9 @@
     private String tag;
 
     /**
-     * Side length of each touch square in view pixels; each square reaches half of this (50) to
-     * every side of its point.
+     * Side length of each touch square in view pixels; each square reaches half of this to every
+     * side of its point (50 with the default). Change it with setRectWidth so that existing
+     * squares follow.
      */
     private float  rectWidth = 100f;
 
@@ -143,9 +144,31 @@
         }
     }
 
-    /**
-     * Each point needs at least two elements (x, y). Example: point (300, 400) gives left 250,
-     * right 350, top 350, bottom 450.
+    public float getRectWidth() {
+        return rectWidth;
+    }
+
+    /**
+     * Sets the side length of the touch squares in view pixels. Existing squares are resized around
+     * their own centres, so cleared squares stay cleared; squares added or moved later use the new
+     * size too. The value must be greater than 0.
+     */
+    public void setRectWidth(float rectWidth) {
+        if (!(rectWidth > 0)) {
+            throw new IllegalArgumentException("rectWidth must be greater than 0: " + rectWidth);
+        }
+        this.rectWidth = rectWidth;
+        float half = rectWidth / 2;
+        for (RectF rectF : rectsPoints) {
+            float centerX = rectF.centerX();
+            float centerY = rectF.centerY();
+            rectF.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+    }
+
+    /**
+     * Each point needs at least two elements (x, y). Example: with the default rectWidth, point
+     * (300, 400) gives left 250, right 350, top 350, bottom 450.
      */
     public void countRectsPoints(Float[] points) {
         RectF rectF = new RectF();
